The dialog footer offers only two actions, confirm and dismiss. A dialog that needs a middle choice, such as putting a decision off or leaving without saving, has no place for it, so the screen must build its own footer and lose the shared look.

Let the footer take an optional neutral action, drawn as an outlined button between confirm and dismiss. Like the other two, it should have its own label with a sensible default and its own enabled state, and take an equal share of the width. Existing footers must look and behave exactly as they do now.

The footer is built around exactly two callbacks, `onDismiss` and `onConfirm`, each a nullable suspend function that also decides whether its button is shown. The header comment says the same: up to two buttons of equal weight, filled confirm first and outlined dismiss after it. A dialog with three outcomes has no parameter to put the third one in, so the limit is in the signature and not only in the layout.

The natural extension is to repeat the existing convention. I add `onNeutral`, `neutralButtonText` and `neutralButtonEnable`, which mirror the trio that dismiss already has. A null `onNeutral` means no button, as a null callback does for the others. The alternative is a slot that accepts arbitrary composable content, or a list of button descriptions. Either would be more flexible, but it would hand styling and weights to every caller, and keeping those uniform is the reason for a shared footer.

The new parameters go at the end, after `cornerRadius`, even though grouping them with their siblings would read a little better. Every parameter in the signature has a default, so callers may pass some of them by position. Inserting a callback or a label in the middle would shift those arguments, and two labels of the same type could swap without a compile error. At the end, both positional and named calls keep their meaning.

The button goes between confirm and dismiss. That keeps the filled button first and leaves dismiss as the last item, so the two familiar actions keep their relative order whenever the third one appears. It is outlined, since a second filled button would compete with confirm for attention. For the label I choose a default meaning "later", because the dismiss label has a default as well and an empty one would give a blank button whenever a caller forgets it. Callers whose middle action means something else pass their own text.

The part that needs care is the gap. Today the spacer is drawn only when `onDismiss` and `onConfirm` are both non-null, which is right for two buttons but not for three. If I simply placed the neutral button ahead of that spacer, confirm and neutral would touch, and a footer with only neutral and dismiss would have no gap at all. So each later button has to ask whether anything stands before it. Neutral needs a gap when confirm is shown, and dismiss needs one when either confirm or neutral is shown.

Take a row with 320 dp left inside its padding, and both confirm and dismiss supplied. The present condition is true, one 8 dp spacer is drawn, and each button gets 156 dp. With `onNeutral` left null, the neutral gap and button are skipped, and the dismiss condition reduces to dismiss and confirm both being present, so the result is again 156 dp each. When all three callbacks are supplied, there are two gaps, which leaves 304 dp, or a little over 101 dp per button.

The case of neutral and dismiss without confirm shows why the condition has to widen. The old test would be false there because `onConfirm` is null, and the two outlined buttons would sit edge to edge at 160 dp each. With the new test the gap appears and each gets 156 dp. Neutral alone draws no gap and takes the full 320 dp, as any single button does. With every callback null nothing is drawn inside the row, and I leave that behaviour as it is.

Since the gap is now drawn in two places, I give the 8 dp value one name, `ButtonRowGap`, private to this file, so the two spacers cannot drift apart. The header comment and the comment about weights both speak of two buttons and would become false, so they change too. Three equal shares are narrow on a small phone, and long labels may wrap or be cut depending on how the button widgets treat their text. That is probably acceptable for short labels, but it still has to be checked on a narrow screen.

A Compose UI test should pin down which buttons appear and where. With only confirm and dismiss it should find two buttons of equal width with 8 dp between them and no neutral label. With all three it should find them in the order confirm, neutral, dismiss, with equal widths and two gaps. The neutral and dismiss pair deserves its own case, since a careless gap condition fails there. A last case should disable the neutral button alone and check that the other two stay enabled.

@@ -1,8 +1,9 @@
 /*
- * Draws a dialog-style footer: a thin divider above a row with up to two buttons of equal weight,
- * a filled confirm button first and an outlined dismiss button after it. Each button appears only
- * when its suspend callback is non-null, and the gap between them is added only when both are
- * shown. If both callbacks are null, the divider and an empty padded row still render.
+ * Draws a dialog-style footer: a thin divider above a row with up to three buttons of equal weight,
+ * a filled confirm button first, then an outlined neutral button and an outlined dismiss button.
+ * Each button appears only when its suspend callback is non-null, and a gap is added only between
+ * buttons that are shown next to each other. If every callback is null, the divider and an empty
+ * padded row still render.
  */
 package ir.dorbenor.core.presentation.widget
 
@@ -25,6 +26,9 @@
 import ir.dorbenor.core.presentation.widget.button.CustomOutlinedButton
 import ir.dorbenor.core.theme.LocalColors
 
+// Horizontal space between two neighbouring buttons.
+private val ButtonRowGap = 8.dp
+
 @Composable
 fun CustomButtonRow(
     onDismiss: (suspend () -> Unit)? = null,
@@ -34,6 +38,10 @@
     confirmButtonEnable: Boolean = true,
     dismissButtonEnable: Boolean = true,
     cornerRadius: Dp = 16.dp,
+    // The neutral parameters stay last so that positional arguments keep their meaning.
+    onNeutral: (suspend () -> Unit)? = null,
+    neutralButtonText: String = "بعداً",
+    neutralButtonEnable: Boolean = true,
 ) {
     Column {
         Divider(
@@ -56,8 +64,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Both buttons take weight 1f, so a single button fills the width left after padding
-            // and two buttons split it evenly.
+            // Every button takes weight 1f, so a single button fills the width left after padding
+            // and two or three buttons split what the gaps leave evenly.
             if (onConfirm != null) {
                 CustomFillButton(
                     text = confirmButtonText,
@@ -67,9 +75,22 @@
                 )
             }
 
-            // Separator
-            if (onDismiss != null && onConfirm != null) {
-                Spacer(modifier = Modifier.width(8.dp))
+            // Separator between confirm and neutral
+            if (onNeutral != null && onConfirm != null) {
+                Spacer(modifier = Modifier.width(ButtonRowGap))
+            }
+            if (onNeutral != null) {
+                CustomOutlinedButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = onNeutral,
+                    text = neutralButtonText,
+                    enabled = neutralButtonEnable
+                )
+            }
+
+            // Separator between dismiss and whichever button comes before it
+            if (onDismiss != null && (onConfirm != null || onNeutral != null)) {
+                Spacer(modifier = Modifier.width(ButtonRowGap))
             }
             if (onDismiss != null) {
                 // The suspend callback is passed straight to the button, and the button decides
